The stub's floating logout button is only tested for one path: a drag that ends left of the middle and saves floatX as 0, which a later resume reads back. Nothing covers a drag that ends right of the middle, a floatX saved before any button exists in this run, or results whose codes are not the test-login pair. Any of these could break unnoticed. The suite should cover each case, and the repeated login and drag steps should be shared so the new cases stay short.

The test class drives the stub obtained from `XMActivityStubImpl.getInstance()` and checks static state in `Var`, broadcast intents, shared preferences and toasts. The main login test does several things in one method. It passes a test login by calling `onActivityResult(game, 1, 99999, ...)` with `result` true. It resumes and finds the button labelled 登出. It checks the button starts at x = width and y = height / 2. It then sends a down event at width / 2 and an up event at width / 4, idles, and reads `floatX` from the `xm_float_button` preferences, expecting 0. After a pause and resume it expects the rebuilt button at x = 0, and a click logs out.

That one drag is the only evidence of how the stub handles a drag. A release at a quarter of the width saving 0 suggests the button settles on the nearer side edge. Nothing checks the other side. If the right-hand branch of that decision were wrong, no test would fail. Examples would be saving 0 in both cases, or saving the release point unchanged. The right edge is known from the same test, because a new button starts at x = width. So a release at three quarters of the width should save `floatX` = width, and the next resume should place the button there.

The second gap is where the saved x comes from. The only time the suite sees a button placed at a saved x, that value was written by a drag in the same test, just before. This does not prove that a fresh `onResume` reads the preference. The stub could just as well keep the last x in memory. The file header already says the button "keeps its x in shared preferences". I want a case that writes `floatX` = 0 directly into the `xm_float_button` preferences before any button exists, logs in, resumes, and expects x = 0 rather than the default x = width. Robolectric gives each test a fresh application, so these preferences start empty. Seeding them is the only way to reach this state without a drag.

The third gap is in `onActivityResult`. The comment in the main test says request code 1 with result code 99999 and result true counts as a passed test login. The failed-login test shows that the same pair with result false clears a user who was set. Neither test shows what happens under other codes. In a real app `onActivityResult` gets results for every request the game makes. If the stub treated any result carrying a boolean `result` extra as a test login, an unrelated activity result could log the player in or out. The case I want starts with `Var.user` set to `XMUserManagerImpl.TEST_USER`. It sends result false with request code 2 and result code 99999, then with request code 1 and `Activity.RESULT_OK`, and expects the user to stay. It then clears the user, sends result true under the same two mismatched pairs, and expects nobody to be logged in. Both directions matter: ignoring a result must neither clear a user nor create one.

Three new cases would repeat the same login call, the same two `MotionEvent.obtain` dispatches plus `AndroidHost.idleFor(0)`, and the same preferences lookup. I will add three small helpers next to `place`:
- `passTestLogin()`, which makes the code-1, 99999, true call and carries the comment that explains those numbers.
- `drag(button, fromX, toX, y)`, which dispatches the down and the up at the given points and then idles so the posted work runs.
- `savedFloatX()`, which reads `floatX` with -1 as the default, as the existing assertion does.

The main login test will use these helpers too. Its assertions stay exactly as they are: the user survives the drag, `floatX` is 0, the rebuilt button sits at 0, and the click logs out, removes the button and toasts "logout success". Only the way it reaches those points changes. The drag keeps the same coordinates, width / 2 down and width / 4 up at height / 3. Its comment moves with it, and the comment about codes 1 and 99999 moves into the helper.

I considered writing the new drag test as a loop over several release points inside the main test. That would make one already long method longer and mix the logout check with edge checks. Separate named tests fail with a clearer name. I also considered a same-point down and up to pin down the click-versus-drag threshold. Nothing in the present lines says where that threshold lies or whether a touch listener forwards to `performClick`. I leave that out rather than guess a number.

Here is the right-edge drag under the stub as the test expects it to behave. On a screen of width W, down at W / 2 and up at 3W / 4 should leave `savedFloatX()` equal to W. The user should still be `TEST_USER`, and after `onPause` and `onResume` the button should sit at `place(...).x` = W. Today no test exercises that path, so a stub that saved 0 for every drag would pass the whole suite. With the new case it fails on `assertEquals(width, savedFloatX())`.

Here is the mismatched-code case. With `Var.user` = `TEST_USER`, a call of `onActivityResult(game, 2, 99999, result false)` must leave the user in place. A stub that only looked at the extra would clear it, just as the matching pair does in the failed-login test. The second half starts from null and expects null after two result-true calls with the wrong codes. A stub that ignored the codes would set `TEST_USER` and fail there. I do not assert on toasts in this case. The present lines only show toasts for a passed logout and a failed test login, and I don't know whether ignored results toast anything.

The `@Before` method already clears the three flags and `Var.user`. That covers the new cases, since each one sets the user it needs. Preferences need no reset because the application is fresh per test. The seeded-x test writes with `commit()` so the value is on disk before `onResume` reads it.

The file header should name the new coverage. The current sentence about lifecycle and login stays true. I will add a sentence saying that drags settle on the nearer side edge, that a saved x places even the first button, and that results with other codes leave the user alone. That makes the header a fair summary of what the class now pins down. No new imports are needed: `Activity` is already imported for `RESULT_OK`, and `TextView` and `MotionEvent` are already used.

@@ -2,7 +2,9 @@
  * Tests XMActivityStubImpl on its own. Lifecycle calls set static Var flags and broadcast one
  * status each, and a test login result sets Var.user and shows a floating logout button that can
  * be dragged and keeps its x in shared preferences. The stub comes from getInstance and its state
- * is static in Var, so nobodyLoggedIn clears the flags and the user before each test.
+ * is static in Var, so nobodyLoggedIn clears the flags and the user before each test. Drags settle
+ * the button on the nearer side edge, a saved x places even the first button, and results with
+ * other codes leave the user alone.
  */
 package com.torberio.game.proxy;
 
@@ -47,6 +49,21 @@
 		return (WindowManager.LayoutParams) ((View) button.getParent()).getLayoutParams();
 	}
 
+	private void passTestLogin() {
+		// Request code 1 with result code 99999 and result true counts as a passed test login.
+		stub.onActivityResult(game, 1, 99999, new Intent().putExtra("result", true));
+	}
+
+	private static void drag(TextView button, int fromX, int toX, int y) {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
+		AndroidHost.idleFor(0);
+	}
+
+	private int savedFloatX() {
+		return game.getSharedPreferences("xm_float_button", 0).getInt("floatX", -1);
+	}
+
 	@Test
 	public void lifecycleCallsSetFlagsAndBroadcastStatus() {
 		stub.applicationInit(game);
@@ -67,11 +84,20 @@
 	}
 
 	@Test
+	public void savedXPlacesTheFirstButton() {
+		// An x saved before any button exists is used instead of the default x = width.
+		game.getSharedPreferences("xm_float_button", 0).edit().putInt("floatX", 0).commit();
+		passTestLogin();
+		stub.onResume(game);
+
+		assertEquals(0, place(AndroidHost.windowButton(game, "登出")).x);
+	}
+
+	@Test
 	public void testLoginShowsFloatButtonThatDragsToEdgeAndLogsOutOnClick() {
 		int width = game.getWindowManager().getDefaultDisplay().getWidth();
 		int height = game.getWindowManager().getDefaultDisplay().getHeight();
-		// Request code 1 with result code 99999 and result true counts as a passed test login.
-		stub.onActivityResult(game, 1, 99999, new Intent().putExtra("result", true));
+		passTestLogin();
 		assertEquals(XMUserManagerImpl.TEST_USER, Var.user);
 
 		stub.onResume(game);
@@ -82,11 +108,9 @@
 
 		// Down at half the width and up at a quarter of it is a drag, not a click. The user stays,
 		// and once the posted work has run the saved floatX is 0.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2, height / 3, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width / 4, height / 3, 0));
-		AndroidHost.idleFor(0);
+		drag(button, width / 2, width / 4, height / 3);
 		assertEquals(XMUserManagerImpl.TEST_USER, Var.user);
-		assertEquals(0, game.getSharedPreferences("xm_float_button", 0).getInt("floatX", -1));
+		assertEquals(0, savedFloatX());
 		stub.onPause(game);
 		// A new resume rebuilds the button at the saved x.
 		stub.onResume(game);
@@ -100,6 +124,23 @@
 	}
 
 	@Test
+	public void dragPastTheMiddleSavesTheRightEdge() {
+		int width = game.getWindowManager().getDefaultDisplay().getWidth();
+		int height = game.getWindowManager().getDefaultDisplay().getHeight();
+		passTestLogin();
+		stub.onResume(game);
+
+		// Down at half the width and up at three quarters of it ends nearer the right edge, so the
+		// saved floatX is the full width a new button starts at.
+		drag(AndroidHost.windowButton(game, "登出"), width / 2, width * 3 / 4, height / 3);
+		assertEquals(XMUserManagerImpl.TEST_USER, Var.user);
+		assertEquals(width, savedFloatX());
+		stub.onPause(game);
+		stub.onResume(game);
+		assertEquals(width, place(AndroidHost.windowButton(game, "登出")).x);
+	}
+
+	@Test
 	public void failedTestLoginLeavesNobodyAndNoButton() {
 		Var.user = XMUserManagerImpl.TEST_USER;
 		// A failed result clears a user who was already set, and the resume then shows no button.
@@ -110,4 +151,20 @@
 		assertNull(AndroidHost.windowButton(game, "登出"));
 		assertEquals("test login failed", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void resultsWithOtherCodesLeaveTheUserAlone() {
+		// Only request code 1 with result code 99999 is a test login. A failed result under any other
+		// pair of codes must not clear the user.
+		Var.user = XMUserManagerImpl.TEST_USER;
+		stub.onActivityResult(game, 2, 99999, new Intent().putExtra("result", false));
+		stub.onActivityResult(game, 1, Activity.RESULT_OK, new Intent().putExtra("result", false));
+		assertEquals(XMUserManagerImpl.TEST_USER, Var.user);
+
+		// Nor must a passed result under those codes log anybody in.
+		Var.user = null;
+		stub.onActivityResult(game, 2, 99999, new Intent().putExtra("result", true));
+		stub.onActivityResult(game, 1, Activity.RESULT_OK, new Intent().putExtra("result", true));
+		assertNull(Var.user);
+	}
 }
